While the menu is open, the screen's own content is still showing beside it, shifted to the right, and it still takes touches. Tapping that strip presses whatever content lies underneath instead of closing the menu, which is what users expect. I want an option so that a tap on the shifted content while the menu is open simply closes the menu. Touches on the menu itself must keep working as they do now.

Today `openDrawer` makes `mDrawerContent` visible and moves `mDecorContent` right by `mDrawerWidth`, which is four fifths of the screen width. Only the translation changes, so the content keeps receiving touches in the part of the screen it still covers. The garment has no touch handling of its own. Every touch goes to whichever child lies under the finger, and the translated content is still a live target. On a 1080-pixel-wide screen `mDrawerWidth` is 864. A tap at x = 950 while the menu is open goes to the content at content-local x = 86, and it can press a button on a screen the user is trying to leave. The only way back is for the caller to call `closeDrawer` itself.

The natural place to fix this is the garment, because it is the parent of both the menu and the content. Overriding `onInterceptTouchEvent` lets it take a gesture before the content sees it. I intercept only on `ACTION_DOWN`, only while `mDrawerOpened` is true and only when `getX()` is at or beyond `mDrawerWidth`. Garment coordinates are not translated, so that region is exactly the shifted content. Touches at x below 864 still reach the menu's views untouched. I do not try to disable the content with `setEnabled` or a click-eating overlay view. That would mean walking the content's hierarchy, or adding a child that has to be kept on top and sized in step with the translation.

Once the down is intercepted, the rest of the gesture arrives in `onTouchEvent`. That method is also called when a touch inside the menu area finds no child that consumes it. If `onTouchEvent` simply checked `mDrawerOpened`, a tap on empty menu space would close the menu. So I keep a flag, set only when the intercept fires, and act on it in `onTouchEvent`. `ACTION_UP` closes the drawer and clears the flag. `ACTION_CANCEL` only clears it, so a gesture stolen by a parent does not close the menu. Every event of a flagged gesture is consumed, so nothing leaks to the content. Closing on the up rather than the down matches how taps feel elsewhere.

The behaviour is opt-in through a setter, `setCloseOnContentTouch`, which is off by default. The screen that builds the garment today opens and closes it from its own code. With the option off, `onInterceptTouchEvent` and `onTouchEvent` fall straight through to `super`, so that screen behaves exactly as before until it turns the option on. The constructor, `reconfigureViewHierarchy` and the open and close methods keep their current behaviour. The new code needs one import, `android.view.MotionEvent`.

A test should pin down these cases, with the option on and a width of 1080. A down and up at x = 950 while open leaves `isDrawerOpened()` false, and the content receives no click. A tap at x = 400 leaves the menu open and reaches the menu view. A down at 950 followed by a cancel leaves it open. With the option off, the tap at 950 reaches the content as it does today. While the menu is closed, no touch is intercepted at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 	private ViewGroup mDecorContent;
 	private int mDecorContentBackgroundColor = Color.TRANSPARENT;
 	private boolean mDrawerOpened;
+	private boolean mCloseOnContentTouch;
+	private boolean mClosingTouch;
 
 	public DrawerGarment(Activity activity, int drawerLayout) {
 		super(activity);
@@ -71,4 +74,34 @@
 		mDrawerContent.setVisibility(View.GONE);
 		mDrawerOpened = false;
 	}
+
+	/** Whether a tap on the shifted content beside the open menu closes the menu. Off by default. */
+	public void setCloseOnContentTouch(boolean close) {
+		mCloseOnContentTouch = close;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (mCloseOnContentTouch && mDrawerOpened && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& event.getX() >= mDrawerWidth) {
+			mClosingTouch = true;
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mClosingTouch) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP) {
+				mClosingTouch = false;
+				closeDrawer();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mClosingTouch = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
